The tap prompt on splash ads stops its highlight animation for good once the view leaves the window. If the same view is attached again, for example when a splash container is rebuilt, the highlight never plays. The loop should resume whenever the view is attached again.

Right now `onDetachedFromWindow` calls `animatorSet.cancel()`. The set's cancel callback sets `cancelled` to true, and then its end callback sees that flag and skips `animatorSet.start()`. Nothing ever clears `cancelled`, and the comment says plainly that reattaching does not restart the loop, because `initView` runs only from the constructors. Cancelling also ends the highlight animator, and its end callback hides the overlay.

Take a view that is detached partway through a sweep and then attached again. Under the present lines the overlay stays `GONE` and the prompt shows no highlight from then on. Under the new lines the loop restarts. The set's start callback makes `highlightView` visible, and frame 0 is drawn on the first update because `lastUpdateTime` is back to 0.

I want the restart to mirror the detach hook. That means overriding `onAttachedToWindow` and starting the set only when `animatorSet.isStarted()` is false. This covers the first attach cleanly. The SplashScreenFragment builds the view with `new SplashClickTabView(getContext())`, so the constructor has already started the set before attachment. In that case `isStarted()` is true and I leave the set alone, with no double start and no jump back to frame 0. I could have moved the initial `start()` out of `initView` into the attach hook. I prefer not to, because that changes when the animation begins for existing callers.

Before restarting I clear `cancelled`; otherwise the set would run one sweep and pause, then stop at its end callback. I also reset `lastUpdateTime` to 0, so it again means "no frame shown yet", the meaning its doc comment gives. The old timestamp would not always pass the 20 ms check, and the reset keeps that meaning honest.

The two comments on `cancelled` and on the detach hook become false and need new wording, and so does the class header line that says nothing restarts the loop.

A test should check four cases: construct, detach, then attach, and the set is running again with the overlay visible; construct and attach once, and the set is not restarted; attach twice without a detach, and nothing happens the second time; detach, and the loop stays stopped until the next attach.

@@ -2,7 +2,7 @@
  * Tap prompt for splash ads: a text label plus an image overlay that plays a frame animation taken
  * from the ad_splash_highlight resource array. initView builds an AnimatorSet that plays a 1500 ms
  * sweep over frames 0 to 29, then a 2000 ms pause, and restarts itself on each end until it is
- * cancelled. Detaching from the window cancels it, and nothing restarts it afterwards.
+ * cancelled. Detaching from the window cancels it, and attaching again restarts it from frame 0.
  * setDynamicText shows the given title, or a default string when the title is null or empty.
  */
 package com.wellatro.ad.ui.splash;
@@ -36,7 +36,8 @@
     public long lastUpdateTime;
 
     /**
-     * Set only by the set's cancel callback and never cleared, so a cancelled loop stays stopped.
+     * Set by the set's cancel callback so a cancelled loop stays stopped; cleared only when the
+     * view is attached again and the loop restarts.
      */
     public boolean cancelled;
 
@@ -153,10 +154,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the loop already running from the constructor; after a detach
+        // cancelled it, the loop restarts from frame 0.
+        if (!animatorSet.isStarted()) {
+            cancelled = false;
+            lastUpdateTime = 0;
+            animatorSet.start();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the loop for good; reattaching does not restart it, because initView runs only from
-        // the constructors.
+        // Stops the loop while the view is off the window; onAttachedToWindow starts it again.
         animatorSet.cancel();
     }
 
